The backup execution step starts a new backup every time it is executed. If the user comes back to this step after a backup has already succeeded and runs it again, a second backup of the same parameters is created. If execution is triggered again while a backup is still running, a second concurrent backup starts. The only protection today is that the buttons are disabled. The step should run at most one backup at a time and never repeat a backup that already succeeded; in that case it should simply move on. The owning frame should also be able to ask whether a backup is in progress or finished.

Today `onExec` does the same thing on every call. It disables the buttons, builds a fresh `CreateBackupWorker` from `backupParams`, wires the action and log consumers into `handleAction` and `handleLog`, and sets the two callbacks. Then it calls `execute()`. The page itself remembers nothing between calls. There is no field for the running worker and no record that a backup already succeeded. Whether a second backup can start depends entirely on the buttons being disabled at the right moment.

That is weak in two ways that matter for a backup step. First, `enableButtons(false)` is the only barrier against a second `onExec` while a worker runs. Any other path that reaches `onExec` would start a parallel backup of the same params. That could be a router action, a keyboard shortcut in the base page, or a fast double trigger before the disable lands. Second, after a successful run the success callback re-enables the buttons and calls `router.next()`. If the wizard lets the user step back onto this page and execute again, a brand new worker runs and a duplicate backup is produced. Creating a backup is not idempotent, so both cases leave real extra artefacts behind.

I want the page to hold two pieces of state. One is the worker currently running, or null when idle. The other is a flag set once a backup has completed with `result.isSuccess()` true. `onExec` checks the flag first: if the backup is done, it calls `router.next()` and returns without building a worker. Next it checks for a running worker and returns silently if there is one. Otherwise it proceeds exactly as today, and it records the worker before calling `execute()`.

Both callbacks clear the running worker before re-enabling the buttons. On the error path nothing else changes, so a retry after a failure still builds a fresh worker, as the existing comment says. On the success path the completed flag is set only inside the `isSuccess()` branch, right before `router.next()`. A success callback carrying a failed result still leaves the page in place with its buttons enabled, and it still allows a retry.

I considered keeping only the disabled buttons and making the base page enforce them, but that lives outside this page. It would also not solve the duplicate-after-success case, because the buttons are enabled again once the run ends. Another option is to hold one worker for the page's lifetime, but the existing comment deliberately avoids reusing a finished worker, so I keep one worker per run and only track it.

I also add two read-only accessors, one saying whether a backup is running and one saying whether it has completed. The frame that builds this page with `new CreateBackupProcessPage(backupParams)` is the natural consumer, for example to refuse closing while a backup runs. The constructor is unchanged, so that call still compiles and behaves the same. I mark both fields volatile. The callbacks probably run on the Swing event thread, but the accessors may be queried from elsewhere.

Consider two examples. First execution with a worker whose success result has `isSuccess()` true: today and after the change, buttons are disabled, the worker runs, buttons are re-enabled, and `router.next()` is called. The difference is that afterwards the completed flag is true and the running worker is null. If `onExec` is later called again, today a second `CreateBackupWorker` is created and a second backup runs. With the new lines, `router.next()` is called immediately and no worker is built. Second example: a run that ends in the error callback. The running worker becomes null, the flag stays false and the buttons come back, so the next `onExec` starts a new worker just as today.

One edge case is a callback that never fires, which would leave the page convinced a backup is still running. That depends on `CreateBackupWorker` always reporting through one of the two callbacks, which it probably does, and that should be checked. Tests should pin down four things. A second `onExec` while running creates no worker. `onExec` after a successful result calls `router.next()` without a worker. A failed `isSuccess()` result leaves the flag false and permits a retry. The error callback resets the running state.

@@ -20,8 +20,33 @@
 
     private final CreateBackupParams backupParams;
 
+    /**
+     * The worker of the backup currently in progress, or null when no backup is running.
+     */
+    private volatile CreateBackupWorker runningWorker;
+
+    /**
+     * Set once a backup for these params has finished with a successful result.
+     */
+    private volatile boolean backupCompleted;
+
     public CreateBackupProcessPage(CreateBackupParams backupParams) {
         this.backupParams = backupParams;
+    }
+
+    /**
+     * Whether a backup started from this page is still running, so the owner can avoid closing the
+     * window in the middle of it.
+     */
+    public boolean isBackupRunning() {
+        return runningWorker != null;
+    }
+
+    /**
+     * Whether a backup started from this page has already finished successfully.
+     */
+    public boolean isBackupCompleted() {
+        return backupCompleted;
     }
 
     @Override
@@ -34,6 +59,17 @@
 
     @Override
     protected void onExec(IRouter router) {
+        // A backup that already succeeded is not created a second time; the step just moves on.
+        if (backupCompleted) {
+            router.next();
+            return;
+        }
+
+        // Only one backup may run at a time; a second request while one is running is ignored.
+        if (runningWorker != null) {
+            return;
+        }
+
         // 禁用按钮操作
         super.enableButtons(false);
 
@@ -46,11 +82,13 @@
         // On error the buttons are only re-enabled, so the user stays on this page and can run the
         // step again.
         worker.setErrorCallback(result -> {
+            runningWorker = null;
             // 启用按钮操作
             super.enableButtons(true);
         });
 
         worker.setSuccessCallback(result -> {
+            runningWorker = null;
             // 启用按钮操作
             super.enableButtons(true);
 
@@ -58,10 +96,12 @@
             // page only when isSuccess is true; otherwise the page stays put with its buttons
             // re-enabled.
             if (result.isSuccess()) {
+                backupCompleted = true;
                 router.next();
             }
         });
 
+        runningWorker = worker;
         worker.execute();
     }
 }
